When one of the view animations fails to load, the AnimationFactory constructor fails with a bare Resources.NotFoundException from AnimationUtils. Its message gives only a numeric resource id. Because this factory loads fifteen animations in a row and every view builds one, that id tells a developer almost nothing about which R.anim entry is missing or broken. The failure should name the animation that could not be loaded, along with its id. It should still be the same exception type, so existing handling keeps working, and the original failure should stay attached as the cause.

The constructor calls AnimationUtils.loadAnimation once for each of the fourteen slide, in/out and push animations, and once more for fade_in, which drives the LayoutAnimationController. The header comment already says that loadAnimation throws Resources.NotFoundException when a resource id cannot be found. Any parse or I/O problem inside the animation XML probably reaches the caller the same way, because AnimationUtils reports those as NotFoundException too.

The weakness is in what that exception says. The platform message describes the failure by hex resource id. Generated ids carry no meaning to a reader, and the stack trace points at the constructor, not at a particular line the reader can tie to one entry. BaseView creates a factory for every view, so the first view to be built is the one that crashes. Its stack trace then has to be matched against R.java by hand to learn whether slide_up, push_right_out or fade_in is at fault. This file is the only place that knows which field each id feeds, so this is the right place to put the name into the message.

I want one private static helper, load, that takes the context, the id and the entry name. It calls loadAnimation and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message names R.anim.<name> and the id in hex, followed by the original message, and it attaches the original exception with initCause. The exception type does not change, so any caller that catches NotFoundException around new AnimationFactory(context) behaves as it does today. When loading succeeds, the helper returns exactly what loadAnimation returned, so every public field and lac end up holding the same objects as before.

I pass the name as a string literal rather than looking it up with getResources().getResourceEntryName(id). That lookup throws NotFoundException for exactly the ids we are trying to report, so it would fail in the one case the helper exists for. It would also tie the error path to a second resource lookup. The literals sit on the same line as the R.anim constant they describe, so a mismatch would be plain to anyone reading the constructor.

I also considered one try/catch around the whole constructor body. But a single handler cannot tell which of the fifteen calls failed without extra bookkeeping, and that is the whole point of the change. The per-call helper keeps each line of the constructor as short and regular as it is now.

I use initCause instead of the two-argument NotFoundException constructor, because that constructor only exists on newer API levels. The single-string constructor leaves the cause unset, so initCause is allowed and cannot throw IllegalStateException here. The new message keeps the platform's own text after a colon, so nothing that text carried is lost.

The fade_in load goes through the same helper. A broken fade_in is otherwise the hardest failure to place, since no public field is named after it. The rest of the controller setup stays untouched: the setOrder call with ORDER_NORMAL, the setDelay call with 1.0f, and the comments around them. The header comment's sentence about loadAnimation throwing needs rewording. After this change the constructor itself throws, with a message naming the R.anim entry and its id, and with the original exception kept as the cause.

As an example, take a build where push_left_out is missing and its id happens to be 0x7f040009. Today the constructor fails with NotFoundException carrying only the platform text about that hex id. With the helper, it fails with NotFoundException whose message starts "AnimationFactory cannot load animation R.anim.push_left_out (id 0x7f040009): ", then the platform text, and getCause() returns the platform exception. When every resource is present, both versions produce the same fifteen animations and the same controller, and nothing is thrown.

A test needs a context whose resources lack one of these animations, or a stubbed AnimationUtils. It should check three things: the thrown type is still Resources.NotFoundException, the message contains "R.anim." followed by the expected name, and getCause() is the original exception. A second case should check that a normal load still fills every field and sets lac.

@@ -2,12 +2,14 @@
  * Loads a fixed set of slide, in/out and push view animations from resources once per instance and
  * exposes them as public fields. It also builds a layout animation controller from a fade-in
  * animation, for animating the children of a view group one after another. BaseView creates one
- * factory for each view, so every view gets its own Animation objects. loadAnimation throws
- * Resources.NotFoundException if any of these resource ids cannot be found.
+ * factory for each view, so every view gets its own Animation objects. If any of these animations
+ * cannot be loaded, the constructor throws Resources.NotFoundException whose message names the
+ * failing R.anim entry and its id, with the original exception kept as the cause.
  */
 package com.gardeBex.frame.view.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -48,24 +50,24 @@
     
     public AnimationFactory(Context context)
     {
-        slide_down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        slide_in_from_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-        slide_in_from_top = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
-        slide_out_to_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
-        slide_out_to_top = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
-        slide_up = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        slide_down = load(context, R.anim.slide_down, "slide_down");
+        slide_in_from_bottom = load(context, R.anim.slide_in_from_bottom, "slide_in_from_bottom");
+        slide_in_from_top = load(context, R.anim.slide_in_from_top, "slide_in_from_top");
+        slide_out_to_bottom = load(context, R.anim.slide_out_to_bottom, "slide_out_to_bottom");
+        slide_out_to_top = load(context, R.anim.slide_out_to_top, "slide_out_to_top");
+        slide_up = load(context, R.anim.slide_up, "slide_up");
         
-        in_from_left = AnimationUtils.loadAnimation(context, R.anim.in_from_left);
-        in_from_right = AnimationUtils.loadAnimation(context, R.anim.in_from_right);
-        out_to_left = AnimationUtils.loadAnimation(context, R.anim.out_to_left);
-        out_to_right = AnimationUtils.loadAnimation(context, R.anim.out_to_right);
+        in_from_left = load(context, R.anim.in_from_left, "in_from_left");
+        in_from_right = load(context, R.anim.in_from_right, "in_from_right");
+        out_to_left = load(context, R.anim.out_to_left, "out_to_left");
+        out_to_right = load(context, R.anim.out_to_right, "out_to_right");
         
-        push_left_in = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-        push_left_out = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-        push_right_in = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-        push_right_out = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
+        push_left_in = load(context, R.anim.push_left_in, "push_left_in");
+        push_left_out = load(context, R.anim.push_left_out, "push_left_out");
+        push_right_in = load(context, R.anim.push_right_in, "push_right_in");
+        push_right_out = load(context, R.anim.push_right_out, "push_right_out");
         
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        Animation animation = load(context, R.anim.fade_in, "fade_in");
         // The controller applies the fade-in animation to each child of the group it is set on.
         lac = new LayoutAnimationController(animation);
         // ORDER_NORMAL starts the children in index order, first child first.
@@ -76,4 +78,24 @@
         lac.setDelay(1.0f);
     }
     
+    /**
+     * Loads one animation. If it cannot be found or parsed, the failure is rethrown with the name
+     * and id of the R.anim entry, so the broken resource can be identified from the message alone.
+     */
+    private static Animation load(Context context, int id, String name)
+    {
+        try
+        {
+            return AnimationUtils.loadAnimation(context, id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "AnimationFactory cannot load animation R.anim." + name + " (id 0x"
+                            + Integer.toHexString(id) + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+    
 }
